When the knight form cannot be submitted, the screen only learns that from a plain false out of the validity check. It cannot tell which answer is at fault, so it cannot point the user at the field that needs fixing. The state should also report the first draft field that fails, in the same order the submit check uses, and report nothing when every field passes.

Today isValid walks DraftKey.VALUES, casts each key to DraftKey and asks draft.isFieldValid about it. At the first rejection it returns false and drops the key it just found. The rest of the method checks draft.isValid(), the accepted policies against KnightPolicies.KEYS, the draft's proofType and a non-empty proofImages. The submit path probably calls only state.isValid(), so the screen knows that something is wrong but never which field. Any code that wants to highlight or scroll to the bad answer would have to repeat the loop and the cast, and could drift from the order and rule the submit check uses.

I plan to add a public method, firstInvalidKey, that runs that loop and returns the first DraftKey the draft rejects, or null when every field passes. isValid then calls it and returns false when the result is not null. That keeps a single definition of "the first rejected field" and preserves the current short-circuit: later keys are still not checked once one fails. I also considered returning a list of every failing key. That would change the cost of isValid, which now stops at the first failure, and the screen can only point at one field at a time anyway. Returning a boolean plus a separate lookup would just duplicate the loop. A nullable DraftKey matches how the class already treats optional values such as error and proofType.

The new method covers only the per-field answers. A null result does not make the state valid, because policies, the draft's proof type and the proof images are still checked only inside isValid. The doc comment on firstInvalidKey needs to say so, so that no caller takes null to mean "ready to submit". Since draft is never null after construction, the new method can dereference it without a check, as isValid already does. If DraftKey.VALUES ever held a null entry, a null return would become ambiguous. That is probably not the case, since isValid already casts and passes those entries straight through. The header comment that describes isValid gets one more clause for the new method. No field, constructor, copy, equals or hashCode changes, so every existing caller compiles and behaves as before.

Take a draft whose second key fails. isValid returns false now and still returns false, and firstInvalidKey returns that second key. Now take a draft where every field is valid, all policies are accepted and a proof type is set, but proofImages is empty. firstInvalidKey returns null and isValid still returns false, just as it does today. A test should pin both cases. It should also check that when two keys fail, the earlier one in DraftKey.VALUES order is the one returned. Finally, it should check that isValid agrees with the old loop in every case.

@@ -4,7 +4,7 @@
  * can call methods on all three without checks. copy builds the next state from the current one
  * and a mask of fields to keep. equals and hashCode cover all 23 fields, so two states with the
  * same values compare equal. isValid reads the draft and the proof images to decide whether the
- * form may be submitted.
+ * form may be submitted, and firstInvalidKey names the first draft field that holds it back.
  */
 package unnamed;
 
@@ -175,16 +175,30 @@
     // The whole form as its submit checks it (DispatchLambda 13): every answer given, the advocate
     // valid, every policy accepted, a proof type picked and proof images to go with it.
     public final boolean isValid() {
-        // Each key is cast to DraftKey. The first field the draft rejects returns false, and the
-        // later keys are not checked.
-        for (Object key : DraftKey.VALUES) {
-            if (!draft.isFieldValid((DraftKey) key)) {
-                return false;
-            }
+        // The first field the draft rejects returns false, and the later keys are not checked.
+        if (firstInvalidKey() != null) {
+            return false;
         }
         // The proof type tested here is the draft's, not this state's proofType field. Extra
         // accepted policies beyond KnightPolicies.KEYS do not matter. Example: all fields valid,
         // all policies accepted and a proof type set, but proofImages empty, gives false.
         return draft.isValid() && draft.policies.containsAll(KnightPolicies.KEYS) && draft.proofType != null && !proofImages.isEmpty();
     }
+
+    /**
+     * The first key, in DraftKey.VALUES order, whose field the draft rejects, or null when every
+     * field passes. The form can use it to point the user at the answer to fix. A null result does
+     * not make the state valid: isValid also needs every policy accepted, a proof type and proof
+     * images.
+     */
+    public final DraftKey firstInvalidKey() {
+        // Each key is cast to DraftKey; the later keys are not checked once one fails.
+        for (Object key : DraftKey.VALUES) {
+            DraftKey draftKey = (DraftKey) key;
+            if (!draft.isFieldValid(draftKey)) {
+                return draftKey;
+            }
+        }
+        return null;
+    }
 }
